The expanded action panel in the lists loses track of its row whenever the adapter inserts, removes or moves items. The remembered position stays where it was, so after an insert above the open row, a different row opens on the next bind. Rows that shift without being rebound also keep the position they were bound at, so tapping their toggle expands or rebinds the wrong row. The open row and the "last expanded" row should follow their items through these changes, and a removed row should simply be forgotten.

The controller keeps two plain integers. expandedPosition says which adapter position should show its panel. selectedPosition remembers the last position that was bound while expanded. bindToggle compares its position argument with expandedPosition to decide what the row shows. It then installs a click listener that closes over that same position and the computed expanded flag. When the toggle is tapped, the listener sets expandedPosition from the captured position, starts the delayed transition and calls notifyItemChanged on the captured position, and also on selectedPosition when that differs.

This is sound as long as positions never move. RecyclerView, however, does not rebind rows that only change position after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just lays them out again. So after such a change, two things go stale at once. The integers in the controller still point at the old indices. The listeners on shifted rows still carry the index they were bound with.

Here is a concrete case under the present lines. Row 2 is expanded, so expandedPosition and selectedPosition are both 2. The adapter inserts one item at 0 and calls notifyItemInserted(0). The open item now sits at 3 and still shows its panel, because it was not rebound. expandedPosition is still 2, and if the item now at 2 gets rebound for any reason, it opens too. The item that was at 4 now sits at 5, but its listener still holds 4. Tapping it sets expandedPosition to 4 and notifies 2 and 4. The item now at 4 opens instead of the tapped one. The item at 3 keeps its stale open panel, because nobody notified 3.

With the planned behaviour, the same insert moves expandedPosition and selectedPosition to 3. Tapping the item at 5 looks up 5 as its current position, sets expandedPosition to 5, and notifies 3 and 5. The open row closes and the tapped row opens, which is what the user asked for.

The natural place to follow the data is a RecyclerView.AdapterDataObserver registered on the adapter the controller already holds. It hears exactly the structural notifications that break the indices. The adapters probably all issue their changes through the normal notify calls, so this needs nothing from them. The alternative is asking every adapter to fix up positions or call reset after each structural change. That spreads the bookkeeping over AlbumAdapter, GenreAdapter, PlaylistAdapter and the rest, and the point of the controller is to own that state.

The mapping for each notification is simple. An insert of itemCount items at positionStart adds itemCount to any tracked position at or after positionStart, and leaves earlier ones alone. A removal turns a tracked position inside [positionStart, positionStart + itemCount) into -1, subtracts itemCount from positions after that range, and leaves earlier ones alone. For a move, the tracked position follows the moved item to toPosition. If the item moved down, positions strictly after fromPosition up to and including toPosition drop by one. If it moved up, positions from toPosition up to but excluding fromPosition rise by one. RecyclerView only supports single-item moves, so itemCount in onItemRangeMoved can be ignored. Every mapping leaves -1 alone, so "nothing expanded" stays that way.

I keep these as three small static functions applied to both fields. That way, expandedPosition and selectedPosition cannot drift apart through a copy-paste mistake. It also makes the arithmetic easy to test in isolation.

I deliberately do not handle onChanged, the full notifyDataSetChanged. After a full refresh the controller cannot know whether the items kept their places. Collapsing on every refresh would close the panel whenever an adapter refreshes for a cosmetic reason. reset already exists for callers that want to collapse before a wholesale change, and MediaAdapter and TrackAdapter use it. onItemRangeChanged is also left alone, because the controller's own notifyItemChanged calls arrive there and positions do not move.

Following the integers is only half of it, because the listener's captured position is the other stale value. The listener therefore has to ask where its row sits at the moment of the tap. The clicked view is the toggle button inside the row, so RecyclerView.findContainingItemView gives the row's item view, and getChildAdapterPosition gives its current adapter position. That call returns NO_POSITION while the row is being removed or while updates are pending before the next layout. In that window any index would be a guess, so the tap is ignored rather than acting on the bound position. Ignoring one tap in that short gap is much better than opening the wrong row.

The captured expanded flag, by contrast, stays correct. It describes what the row's view currently shows. A row that merely shifts keeps both its view and its flag, and a row whose state changes is always rebound by the click handler. Keeping the flag avoids one trap. reset changes expandedPosition without notifying anything, so a row can still show its panel after reset. Toggling from the flag still closes that row on the next tap. Recomputing from expandedPosition would instead keep it open.

Removal also creates a case the present lines already mishandle. selectedPosition becomes -1 when its row is removed, and it starts out at -1 before anything has been expanded. In both cases fadeButtons is true for any tap, and the present code calls notifyItemChanged(-1), which names no row. I keep the fade decision exactly as it is, so the transition looks the same. The extra notification is sent only when selectedPosition names a real row.

The observer has to be registered in the constructor, right after the item animator is cleared. It has to be unregistered in release before adapter is nulled. ImageAlbumsFragment releases one controller and builds another over the same adapter. Without unregistering, the dead controller would keep receiving callbacks and stay reachable from the adapter. Registering twice on one adapter is not a problem for separate controllers, but a released one must let go. release may be called more than once, and it currently tolerates that, so the unregister only happens while adapter is still set. Otherwise a second call would fail.

Nothing callers use changes shape. The constructor, bindToggle, reset and release keep their signatures. The field comments need mending: selectedPosition is no longer only ever set, and the bind-time comment on expanded should explain why the flag is still trusted while the position is not.

A test should pin down the mapping functions with values. Inserting 1 at 0 turns 2 into 3. Inserting at 3 leaves 2 alone. Removing 2 items at 1 turns 2 into -1 and 4 into 2. Moving from 1 to 4 turns 1 into 4, 3 into 2 and 5 into 5. Moving from 4 to 1 turns 2 into 3. -1 always maps to -1. On a real list, a test should expand row 2, insert above it, tap the row now at 5, and check that the adapter is asked to rebind 3 and 5. It should also check that removing the expanded row and then tapping another row rebinds only the tapped one, and that release followed by an insert leaves the released controller's positions untouched.

@@ -41,9 +41,39 @@
     
     /**
      * Set whenever an expanded row is bound and never cleared on collapse, so it can name a row
-     * that is now closed.
+     * that is now closed. It becomes -1 when that row is removed from the adapter.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Moves expandedPosition and selectedPosition along with their rows when the adapter inserts,
+     * removes or moves items, since RecyclerView does not rebind rows that only change position.
+     * A full notifyDataSetChanged leaves both untouched; reset is still the way to collapse before
+     * such a refresh.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+
+            expandedPosition = shiftForInsert(expandedPosition, positionStart, itemCount);
+            selectedPosition = shiftForInsert(selectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+            expandedPosition = shiftForRemove(expandedPosition, positionStart, itemCount);
+            selectedPosition = shiftForRemove(selectedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+
+            // RecyclerView only supports moving one item at a time.
+            expandedPosition = shiftForMove(expandedPosition, fromPosition, toPosition);
+            selectedPosition = shiftForMove(selectedPosition, fromPosition, toPosition);
+        }
+    };
 
     public SelectionController(RecyclerView recyclerView, RecyclerView.Adapter adapter, Resources resources) {
         this.recyclerView = recyclerView;
@@ -51,6 +81,45 @@
         this.resources = resources;
 
         recyclerView.setItemAnimator(null);
+
+        adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    private static int shiftForInsert(int tracked, int positionStart, int itemCount) {
+
+        if (tracked < 0 || tracked < positionStart)
+            return tracked;
+
+        return tracked + itemCount;
+    }
+
+    private static int shiftForRemove(int tracked, int positionStart, int itemCount) {
+
+        if (tracked < 0 || tracked < positionStart)
+            return tracked;
+
+        // The tracked row itself was removed.
+        if (tracked < positionStart + itemCount)
+            return -1;
+
+        return tracked - itemCount;
+    }
+
+    private static int shiftForMove(int tracked, int fromPosition, int toPosition) {
+
+        if (tracked < 0)
+            return tracked;
+
+        if (tracked == fromPosition)
+            return toPosition;
+
+        if (fromPosition < toPosition && tracked > fromPosition && tracked <= toPosition)
+            return tracked - 1;
+
+        if (fromPosition > toPosition && tracked >= toPosition && tracked < fromPosition)
+            return tracked + 1;
+
+        return tracked;
     }
     
     /**
@@ -128,6 +197,10 @@
 
     public void release() {
 
+        // Stop following the adapter, which may outlive this controller.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(dataObserver);
+
         recyclerView = null;
         adapter = null;
         resources = null;
@@ -138,10 +211,26 @@
         expandedPosition = -1;
     }
 
+    /**
+     * Returns the row's current adapter position, which differs from the position it was bound at
+     * after items before it were inserted, removed or moved, or NO_POSITION while the row is being
+     * removed or the list has updates not yet laid out.
+     */
+    private int currentPositionOf(View view) {
+
+        View itemView = recyclerView.findContainingItemView(view);
+
+        if (itemView == null)
+            return RecyclerView.NO_POSITION;
+
+        return recyclerView.getChildAdapterPosition(itemView);
+    }
+
     public void bindToggle(final int position, final ImageButton toggleButton, LinearLayout selectionPanel, ImageButton... buttons) {
 
-        // Captured at bind time; the click handler relies on the rebind after each click to
-        // refresh it.
+        // Captured at bind time and matching what the row shows; the click handler relies on the
+        // rebind after each click to refresh it. Rows that only shift keep both this flag and
+        // their view, while the click handler looks up where the row sits now.
         final boolean expanded = position == expandedPosition;
         
         if (expanded)
@@ -161,20 +250,28 @@
             @Override
             public void onClick(View v) {
                 
+                int current = currentPositionOf(v);
+
+                // Ignore taps on a row that is being removed or before pending updates are laid out.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
                 // Example: with nothing expanded, clicking row 3 sets 3; after the rebind,
-                // clicking row 3 again sets -1.
-                expandedPosition = expanded ? -1 : position;
+                // clicking row 3 again sets -1. If row 3 was bound before an item was inserted
+                // above it, it now sits at 4 and 4 is used.
+                expandedPosition = expanded ? -1 : current;
 
                 // Example: row 2 was last expanded and row 5 is clicked, so the fade runs and rows
                 // 2 and 5 are both rebound, closing row 2.
-                boolean fadeButtons = selectedPosition != position;
+                boolean fadeButtons = selectedPosition != current;
                 
                 TransitionManager.beginDelayedTransition(recyclerView, createTransition(fadeButtons));
 
-                if (fadeButtons)
+                // -1 names no row, for example before any expansion or after that row was removed.
+                if (fadeButtons && selectedPosition != -1)
                     adapter.notifyItemChanged(selectedPosition);
                 
-                adapter.notifyItemChanged(position);
+                adapter.notifyItemChanged(current);
             }
         });
     }
